The state label on a chair is plain white 11sp text laid straight over the avatar. On a muted member ("禁麦") or an away owner ("离开") it sits on an arbitrary photo, so on light or busy pictures it can hardly be read. On empty seats, "已锁" and "上麦" look identical apart from the wording, so a locked seat is not recognisable at a glance. The label should stay readable over any avatar, and a locked seat should look visibly different from one that can be taken. Rebinding or clearing a chair must never leave the old look behind.

The chair draws its state label in a TextView, stateText. It is the same size as the avatar, stacked on top of it in a FrameLayout and centred. It is created once with white 11sp text and no background. Every path through bind calls only setText on it: "禁麦" or "" for an occupied chair, "离开" or "" for the owner's chair, and "已锁" or "上麦" for an empty seat. clear sets it to "".

Because nothing else about the label changes, the label looks the same in every state. For a muted member the label is white text over the member's own photo, and the same holds for an away owner, whose photo comes from the user core's cache or the default avatar. Readability then depends entirely on the picture. A bright or detailed avatar can make "禁麦" nearly invisible, and that label is the one the room most needs to notice. On the empty-seat path the avatar drawable is null and the background is the translucent 0x33FFFFFF fill, so the text has a flat surface there. But "已锁" and "上麦" get identical styling, so a locked seat differs from a free one only by its two characters.

I want two visual rules. When the label shows over a picture and actually has text, a dark oval shade goes behind it. The shade is the size of the round avatar, because stateText already uses the same size×size layout params as avatarImage. When the label sits on an empty seat, it gets no shade. The seat's own fill is enough there, and a dark disc would make a free seat look occupied. On an empty seat, the lock is drawn in a dimmer white than the take-seat prompt, so a locked seat reads as unavailable.

I build the shade once in the constructor as a GradientDrawable with shape OVAL and colour 0x80000000, kept in a final field. One drawable serves one view here, so sharing it across binds costs nothing and allocates nothing per bind. GradientDrawable comes from the platform, so the only new import is android.graphics.drawable.GradientDrawable. I considered giving the avatar a dark background instead. But avatarImage's background is already used for the empty-seat fill and reset to transparent after bind, and it sits under the picture, so it would not help the text at all. I also considered setShadowLayer on the text. A shadow helps a little, but on a bright photo a thin glyph shadow still reads poorly, and it would not dim the picture to signal "muted" or "away".

All three look settings belong together, so I put them in one private helper, showState(label, overPicture, dim). It sets the text. It sets the background to the shade only when overPicture is true and the label is not empty, and to null otherwise. It sets the text colour to 0x99FFFFFF when dim, and to Color.WHITE otherwise. Having every path go through one method matters because the view is rebound over and over. The file's own comment on the occupied branch makes that point about clearing the label text. If any branch set only the text, a shade or a dim colour from the previous bind would linger. With the helper, every call decides all three properties at once.

The occupied branch becomes showState(muted ? "禁麦" : "", true, false). The owner branch becomes showState(online ? "" : "离开", true, false), where online is the existing isRoomOwnerOnline result. The empty branch becomes showState(locked ? "已锁" : "上麦", false, locked). clear becomes showState("", false, false), so a cleared chair has neither the shade nor the dim colour. The empty-label check inside the helper is what keeps an unmuted member or an online owner free of the shade, even though those calls pass overPicture as true.

Two comments need mending because they describe only the text. The occupied-branch note says the label is cleared when the member is not muted because the view is rebound. I widen it to say the shade goes away with the label. The empty-branch note says the label shows the lock or the take-seat prompt, and it now also has to say that the lock is dimmer and that neither gets the shade. The comment saying stateText is added after the avatar so it is drawn over it stays true. The shade is stateText's own background, so it is drawn over the avatar and under the text.

Take an occupied chair whose member is muted. Today stateText shows "禁麦" in white, with no background, directly over the member's photo. Afterwards it shows "禁麦" in white on a half-transparent black oval that covers the whole 52dp avatar, so the photo shows through darkened. If that same chair is rebound once the member is unmuted, the label becomes "" and the background becomes null, so the photo is back to full brightness. Today only the text would have changed.

Take an empty seat at mic position 2 that is locked. Today its label reads "已锁" in plain white on the 0x33FFFFFF fill, exactly like a free seat's "上麦". Afterwards it reads "已锁" in 0x99FFFFFF on the same fill, with no shade. If the seat is unlocked and rebound, the label becomes "上麦" in full white. The nick line still comes from the micro_position string formatted with 3, because that line is untouched.

Now the transitions. If a chair goes from an empty locked seat to an occupied muted one, the colour must return to white and the shade must appear. Both happen because the occupied call passes dim as false and overPicture as true. If a chair goes from an away owner to clear, the shade must vanish. clear passes overPicture as false, so it does. The owner chair shows the default avatar when the owner is not cached, and that counts as a picture too, so "离开" is shaded there as well. That is what I want, because the default drawable is probably a light image.

setBackground on a View needs API 16. The project, judging by its support-library annotations and lambdas, probably targets at least that, but it still has to be checked against the module's minSdk before the change lands. If it turns out lower, setBackgroundDrawable is the fallback with the same effect. Nothing else about the chair changes. The tap and long-press handlers still read occupied, locked and micPosition as before. The charm and nick lines are untouched. RoomCpChairView still creates nine chairs through the same constructors and forwards the listener the same way, so callers notice only the new look of the label.

Beyond the platform View and TextView calls already in use, the helper uses only TextUtils.isEmpty, which the file already calls, and Color.WHITE. The literal 0x99FFFFFF follows the same hex-colour style as the existing 0x33FFFFFF fill, so the code stays in the file's idiom.

A test should bind a chair through each state in sequence and check the state view each time: its text, whether its background is the shade or null, and its current text colour. The sequence is occupied and muted, occupied and unmuted, owner away, owner online, empty locked, empty free, and finally clear. It should pin down in particular that an unmuted member and an online owner have no background, that only the locked empty seat uses the dim colour, and that clear leaves both the background and the colour back at their defaults whatever state came before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +68,11 @@
 
     private final CircleImageView avatarImage;
     private final TextView stateText;
+    /**
+     * Round dark shade put behind the state label while the label sits over a picture, so the
+     * white text reads over any avatar.
+     */
+    private final GradientDrawable stateShade;
     private final TextView nickText;
     private final TextView charmText;
     /**
@@ -101,6 +107,11 @@
         stateText.setTextColor(Color.WHITE);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         stateText.setGravity(Gravity.CENTER);
+        // The shade has the avatar's round shape and, being the state text's own background,
+        // the same size, so it darkens exactly the avatar under the label.
+        stateShade = new GradientDrawable();
+        stateShade.setShape(GradientDrawable.OVAL);
+        stateShade.setColor(0x80000000);
         // The state text is added after the avatar so it is drawn over it.
         avatarLayout.addView(stateText, new FrameLayout.LayoutParams(size, size));
         addView(avatarLayout, new LayoutParams(size, size));
@@ -169,9 +180,9 @@
         if (occupied) {
             ImageLoader2.loadAvatar(getContext(), member.getAvatar(), avatarImage, R.drawable.ic_default_avatar);
             nickText.setText(member.getNick());
-            // The label is cleared when the member is not muted, because the same view is bound
-            // again and again.
-            stateText.setText(muted ? "禁麦" : "");
+            // The label, and the shade behind it, are cleared when the member is not muted,
+            // because the same view is bound again and again.
+            showState(muted ? "禁麦" : "", true, false);
             showCharm(member.getAccount());
         } else if (micPosition == -1) {
             // The owner's chair keeps the owner, shown as away while off it or offline.
@@ -187,15 +198,17 @@
                 avatarImage.setImageResource(R.drawable.ic_default_avatar);
                 nickText.setText("房主");
             }
-            stateText.setText(AvRoomDataManager.get().isRoomOwnerOnline() ? "" : "离开");
+            // The away label sits over the owner's picture, or the default one, so it is shaded.
+            showState(AvRoomDataManager.get().isRoomOwnerOnline() ? "" : "离开", true, false);
             // The owner's charm is looked up by the owner uid rather than by a member account.
             showCharm(AvRoomDataManager.get().getRoomOwnerUid());
         } else {
             avatarImage.setImageDrawable(null);
             avatarImage.setBackgroundColor(0x33FFFFFF);
             // The label shows the lock when the seat is locked, and otherwise the take-seat
-            // prompt.
-            stateText.setText(locked ? "已锁" : "上麦");
+            // prompt. Neither is shaded, since the seat's own fill is behind it, and the lock is
+            // drawn dimmer so that a locked seat reads as unavailable.
+            showState(locked ? "已锁" : "上麦", false, locked);
             // Positions are shown counting from 1, so mic position 0 is labelled with 1.
             nickText.setText(getResources().getString(R.string.micro_position, micPosition + 1));
             charmText.setText("");
@@ -204,6 +217,17 @@
         if (occupied || micPosition == -1) {
             avatarImage.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the state label together with its look, so a shade or colour from an earlier bind
+     * never lingers. A non-empty label over a picture gets the dark shade; an empty label or one
+     * on an empty seat gets none. A dim label is drawn in translucent white instead of white.
+     */
+    private void showState(String label, boolean overPicture, boolean dim) {
+        stateText.setText(label);
+        stateText.setBackground(overPicture && !TextUtils.isEmpty(label) ? stateShade : null);
+        stateText.setTextColor(dim ? 0x99FFFFFF : Color.WHITE);
     }
 
     private void showCharm(String account) {
@@ -225,7 +249,7 @@
         // handled as if on an empty seat at that position.
         occupied = false;
         avatarImage.setImageDrawable(null);
-        stateText.setText("");
+        showState("", false, false);
         nickText.setText("");
         charmText.setText("");
     }
